The foreground drawable ignores right-to-left layouts. Gravity given with start or end, including the START that is filled in for any gravity without a horizontal part, always lands on the left edge. The drawable itself is never told the view's layout direction, so auto-mirrored foregrounds do not flip. A layout that switches direction while keeping its size also keeps the foreground where it was. In right-to-left locales the foreground should sit where start and end really are and mirror like the platform's own foregrounds do. Left-to-right results and absolute gravities such as left or right must not change.

The layout paints its foreground in draw. Whenever foregroundBoundsChanged is set, it builds selfBounds and asks Gravity.apply to place the drawable's intrinsic size inside it. The five-argument Gravity.apply that draw calls has no idea which way the layout runs. The START constant is LEFT plus the relative-direction bit, so that overload reads START as LEFT and END as RIGHT. In a right-to-left layout, a foreground declared as start|top is therefore drawn in the top-left corner, although start is on the right there.

The same flaw reaches code paths that never mention start explicitly. When setForegroundGravity gets a value with no horizontal axis, it ORs in Gravity.START, so center_vertical becomes START plus CENTER_VERTICAL. That value carries the relative bit and is pinned to the left in every layout. The comment there describes the fill-in, but nothing downstream resolves it against a direction.

The drawable is not told about direction either. setForeground hands it a callback and, if it is stateful, the current drawable state. It never sets its layout direction. Auto-mirrored drawables, and drawables with relative insets or padding, only flip when their layout direction is RTL. As things stand a foreground such as a directional arrow or an asymmetric ripple mask always keeps its left-to-right look.

The third gap is when bounds are recomputed. The dirty flag is set in onLayout (ORed with changed) and in onSizeChanged. A direction change, for example from setLayoutDirection or from a locale change that re-resolves the direction, can leave size and position exactly as they were. Then onLayout reports changed as false, the flag stays clear and draw reuses the old overlayBounds. Resolving gravity at draw time is not enough. Something has to mark the bounds stale when the direction changes.

I plan to route the placement through one private helper, applyForegroundGravity. From API 17 on it calls the six-argument Gravity.apply with getLayoutDirection(), and below that it keeps the five-argument call. Before API 17 there is no layout direction at all, so treating START as LEFT is the only sensible meaning and those platforms behave exactly as today. Gravity.apply already resolves relative bits itself, so I do not need Gravity.getAbsoluteGravity or any bit handling of my own.

A second helper, applyForegroundLayoutDirection, hands the view's direction to the drawable. Drawable.setLayoutDirection exists only from Marshmallow on, so the helper does nothing below that. The file already guards hotspot forwarding with @TargetApi and relies on Build, so plain SDK_INT checks fit its style. I prefer that to pulling in compat helpers from another androidx module the file does not use yet. setForeground calls this helper right after setting the callback, so a foreground swapped in at runtime starts out in the right direction.

For direction changes I override onRtlPropertiesChanged, annotated with @TargetApi(JELLY_BEAN_MR1) like drawableHotspotChanged is annotated for Lollipop. It calls super, then, if there is a foreground, updates the drawable's direction, sets foregroundBoundsChanged and invalidates. The platform calls this hook when the resolved direction is settled or changes. That covers the case where the constructor sets the XML foreground before the direction is resolved: at that point getLayoutDirection() probably still returns the left-to-right default, and the hook corrects it before the first real draw. Setting the flag directly, instead of relying on onLayout, is exactly what the same-size case needs.

One alternative the code suggests is to resolve START and END once, in setForegroundGravity, and store an absolute gravity. I reject it. The direction is usually not known when gravity is set from XML in the constructor, and it can change later. A stored absolute gravity would also change what getForegroundGravity returns, which callers compare against the value they set. Keeping the relative gravity stored and resolving it only at placement keeps getForegroundGravity unchanged.

Another option is to recompute the bounds on every draw with no dirty flag. That gives up the lazy, allocation-free design the scratch rectangles are there for. One extra point where the flag is set is cheaper and keeps the existing structure.

Now a worked example. Take a 100 by 60 view with foregroundInsidePadding true, a 20 by 20 drawable and gravity START|TOP. selfBounds is 0,0,100,60. In a left-to-right layout both the present and the new lines give 0,0,20,20. In a right-to-left layout the present lines still give 0,0,20,20. The new lines give 80,0,100,20, since the drawable is now pulled to the right edge, which is start. With LEFT|TOP instead, both versions give 0,0,20,20 in either direction, because absolute gravity carries no relative bit. FILL ignores direction and still covers all of selfBounds. I am extending the example comment in draw with this START|TOP case, so the comment states the direction rule next to the call.

Callers keep their behaviour. A test expects getForegroundGravity to return BOTTOM|RIGHT for a layout inflated with that gravity. The stored value is not touched, so that holds. A layout inflated with top|left, foregroundInsidePadding false and padding of 10 is expected to place its foreground at 10,10,58,58. That is an absolute gravity in a default left-to-right layout, so the new call gives the same rectangle. The padded branch already uses getPaddingLeft and getPaddingRight, which report the resolved sides, so in RTL the inset rectangle is still correct before gravity runs. Hotspot forwarding needs no change, since hotspot coordinates are in the view's own coordinate space whatever the direction.

Edge cases: below API 17 onRtlPropertiesChanged is never called and both helpers take their fallback paths, so older devices see no change. Between 17 and 22, placement follows the direction but the drawable cannot be told it, so START and END resolve correctly while auto-mirroring does not happen. That is the platform's limit, not something this class can fix. A null foreground makes the hook do nothing beyond super, matching how the other forwarding methods guard. Calling setLayoutDirection twice with the same value should not reach the hook a second time, and if it does, one extra bounds pass is harmless.

Several comments need updating so they stay true. The class comment lists onLayout and onSizeChanged as the only things that mark the bounds stale, and the field comment on foregroundBoundsChanged says the same. Both now name onRtlPropertiesChanged too, and the class comment also mentions direction resolution. The setForegroundGravity comment about filling in START gains a note that START means the right edge in a right-to-left layout. Its later remark that only a layout is requested stays accurate, since I am not changing that method's bounds behaviour.

A test should pin down several things. With a 100 by 60 layout, gravity START|TOP and a 20 by 20 foreground, setting the layout direction to RTL should give bounds 80,0,100,20 after draw. The same layout with LEFT|TOP should keep 0,0,20,20. Switching direction after a first draw, without any size change, should move the bounds on the next draw. On API 23 and up, the foreground's getLayoutDirection should match the view's. The existing top|left, bottom|right and center cases should keep their current results.

@@ -2,8 +2,10 @@
  * LinearLayoutCompat that paints a drawable over its background and children. The drawable is
  * placed by gravity inside either the whole view or the view minus padding. The constructor reads
  * gravity, drawable and the padding flag from XML. The drawable's bounds are recomputed lazily in
- * draw, only after onLayout or onSizeChanged marks them stale. State, hotspot, jump-to-state and
- * verifyDrawable are forwarded to the drawable, so it reacts to presses and can animate.
+ * draw, only after onLayout, onSizeChanged or onRtlPropertiesChanged marks them stale. State,
+ * hotspot, jump-to-state and verifyDrawable are forwarded to the drawable, so it reacts to presses
+ * and can animate. START and END gravity resolve against the view's layout direction, which is
+ * also handed to the drawable so auto-mirrored drawables flip in right-to-left layouts.
  */
 package com.google.android.material.internal;
 
@@ -34,7 +36,8 @@
   protected boolean foregroundInsidePadding = true;
   private Drawable foreground;
   /**
-   * Dirty flag: set by onLayout and onSizeChanged, cleared in draw once the bounds are recomputed.
+   * Dirty flag: set by onLayout, onSizeChanged and onRtlPropertiesChanged, cleared in draw once the
+   * bounds are recomputed.
    */
   boolean foregroundBoundsChanged = false;
 
@@ -94,9 +97,10 @@
         }
 
         // Gravity.apply places the intrinsic size inside selfBounds, e.g. CENTER with a 20x20
-        // drawable in 0,0,100,60 gives 40,20,60,40, while FILL yields all of selfBounds.
-        Gravity.apply(
-            foregroundGravity,
+        // drawable in 0,0,100,60 gives 40,20,60,40, while FILL yields all of selfBounds. START
+        // and END are resolved against the layout direction, so START|TOP with the same drawable
+        // gives 0,0,20,20 left-to-right and 80,0,100,20 right-to-left.
+        applyForegroundGravity(
             foreground.getIntrinsicWidth(),
             foreground.getIntrinsicHeight(),
             selfBounds,
@@ -154,6 +158,20 @@
     // OR-assignment so a layout pass with changed false cannot clear a flag already set by
     // onSizeChanged.
     foregroundBoundsChanged |= changed;
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    final Drawable foreground = this.foreground;
+    if (foreground != null) {
+      applyForegroundLayoutDirection(foreground);
+      // A direction change can leave size and position untouched, so onLayout may report no
+      // change; marking the bounds stale here re-runs the gravity with the new direction.
+      foregroundBoundsChanged = true;
+      invalidate();
+    }
   }
 
   @Override
@@ -179,6 +197,9 @@
         // foreground.
         setWillNotDraw(false);
         drawable.setCallback(this);
+        // Matches the drawable to the current direction; onRtlPropertiesChanged keeps it in step
+        // later, including when the constructor sets it before the direction is resolved.
+        applyForegroundLayoutDirection(drawable);
 
         if (drawable.isStateful()) {
           // Gives a new stateful drawable the view's current state at once instead of waiting for
@@ -202,7 +223,8 @@
   public void setForegroundGravity(int foregroundGravity) {
     if (this.foregroundGravity != foregroundGravity) {
       // Any horizontal or vertical axis left unspecified is filled with START or TOP, e.g.
-      // CENTER_HORIZONTAL becomes CENTER_HORIZONTAL plus TOP.
+      // CENTER_HORIZONTAL becomes CENTER_HORIZONTAL plus TOP. START resolves to the right edge
+      // when the layout direction is right-to-left.
       if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
         foregroundGravity |= Gravity.START;
       }
@@ -228,4 +250,28 @@
     // Returning true for the foreground lets its invalidate and schedule calls reach this view.
     return super.verifyDrawable(who) || who == foreground;
   }
+
+  /**
+   * Places a rectangle of the given size inside {@code container} according to the foreground
+   * gravity, resolving START and END against the view's layout direction where the platform
+   * supports it. Older platforms have no layout direction and treat START as LEFT.
+   */
+  private void applyForegroundGravity(int width, int height, Rect container, Rect outRect) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Gravity.apply(foregroundGravity, width, height, container, outRect, getLayoutDirection());
+    } else {
+      Gravity.apply(foregroundGravity, width, height, container, outRect);
+    }
+  }
+
+  /**
+   * Hands the view's resolved layout direction to the drawable, so auto-mirrored drawables and
+   * drawables with relative padding or insets follow it. Drawables only accept a layout direction
+   * from Marshmallow on.
+   */
+  private void applyForegroundLayoutDirection(Drawable drawable) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      drawable.setLayoutDirection(getLayoutDirection());
+    }
+  }
 }
